The star test in the economy GameTests only ever runs its fixed seeds: the pure-rule rolls, the Smid attempts and the bonus rerolls always see the same random sequence. That keeps runs reproducible, but nobody can explore other roll sequences or longer runs without editing the test. I want a way to shift the seeds and raise the number of rounds from the command line. With nothing set, the test should behave and report exactly as today. When a seed shift is set, a failure message should say which shift reproduces it. Longer runs must not fail on exhausted test supplies.

Today sterrenNooitPermanentVerlies draws from three seeded sources, besides the Smid piece that gear rolls from seed 7L. RandomSource.create(1L) drives the pure SterRegels loop and the helm used for the verdediging check. RandomSource.create(42L) drives the Smid attempts. RandomSource.create(3L) rolls the legendary klodderhesje used for the reroll rounds. The round counts are fixed as well: 2000 pure rolls per star count, 300 Smid attempts and 200 reroll rounds. Every run therefore covers exactly one path through the randomness. That is good for reproducing a failure. It is weak as a search for rule violations that only show up on rolls these particular seeds never produce.

The obvious alternative is to swap the fixed seeds for something time-based. I reject that because it throws away reproducibility, which the test's comments explicitly value. An opt-in knob is better. A system property shifts these three seeds by a fixed amount, and a second property multiplies the rounds. With neither set, the seeds stay 1, 42 and 3 and the counts stay 2000, 300 and 200, so normal CI runs are unchanged.

I use Long.getLong and Integer.getInteger because they are in the standard library and already handle the awkward inputs. An unset or non-numeric property comes back as the default rather than throwing. I put two small private helpers, seed(vast) and rondes(standaard), next to gear and telAlles. They keep the call sites readable. seed adds the shift from verschuiving() to the fixed value.

rondes multiplies by the factor but clamps the factor to at least 1. A value of 0 or a negative number therefore never shrinks the default coverage. The multiplication is done in long and capped at Integer.MAX_VALUE, so a silly factor cannot overflow into a negative loop bound that would silently skip the loop. For example, rondes(2000) with the factor unset gives 2000, with factor 5 gives 10000, and with factor 2147483647 gives Integer.MAX_VALUE instead of wrapping.

A shifted run is only useful if its failure can be repeated. So the assertions that depend on the random sources get their message passed through metSeed. That helper appends the property name and the effective shift only when the property is actually set. Left unset, System.getProperty returns null and the message is returned untouched. The default output keeps "at most one star moves" word for word.

With the seed property set to 17, the same failure reads "at most one star moves (guhs.vadsrijk.economie.seed=17)". If someone passes a non-number, the effective shift is 0 and the message says so, which is honest about what actually ran.

I wrap the messages in three places. The first is the pure-rule loop: same piece, one step, verpluisd from +6, star loss from +3, repair restores, verpluisd gives nothing. The second is the verdediging check, since its helm is rolled from r. The third covers the Smid loop and the reroll loop.

I leave the fixed-value checks unwrapped: "no 11th star", "no stars on a verpluisd piece", and the market, trade and mount tests. They do not touch these sources, so a seed in their message would mislead.

The gear helper keeps its literal seed 7L for the Smid piece. The comment on gear says the fixed seed exists so equality checks against the returned stack are repeatable. The Smid path still varies through rs, so shifting the piece itself is not needed for exploration.

Longer runs raise a real edge case in the Smid loop. The loop starts with two stacks of 99 pluisdraad. Per its own comment, a repair needs up to 4. A few hundred attempts never come close to that supply, but a factor in the hundreds could use it up. A repair would then fail for lack of thread, and the "repaired with its stars" assertion would report a false fairness bug. So before each repair I refill slots 9 and 10 when fewer than 5 pluisdraad remain. This mirrors the existing steentjes refill for slots 1 to 8.

Coins have the same problem. The setup comment says the dearest step for this level-8 piece costs 1360. At 300 attempts that is at most 408,000 coins against a billion, but at factor 10000 it is 3,000,000 attempts and about 4.08 billion coins. Once the balance fell short, Smid would presumably refuse to charge, and the price assertion would fail for the wrong reason. So right after the steentjes refill I top the balance back up to 1_000_000_000L when it drops below 1_000_000L.

The refill happens before munten is recorded for the attempt, so the before-minus-after price check still measures exactly one attempt. The setup comment's promise that a failed payment is never the reason an attempt is refused stays true.

Comments that state fixed facts need adjusting. "Fixed seed, so the 20,000 pure rolls below are identical on every run" now holds only without properties, so it says that. The "2000 rolls for each of the star counts" comment becomes "at least 2000". The reroll loop's "i % size" cycling still holds for any count.

A shifted seed rolls a different klodderhesje. I assume a legendary piece always carries bonuses, so i % ep.bonussen().size() stays defined. That is probably so, but a seed that produced an empty list would surface as an arithmetic error, and that is worth knowing too.

Here is a worked example. With no properties, r = create(1), rs = create(42), ep from create(3), and the loops run 2000, 300 and 200 times. That is byte for byte the current behaviour, and all messages match.

With seed=17 and rondes=5, r is create(18), rs is create(59) and ep comes from create(20). There are 10000 pure rolls per star count, 1500 Smid attempts and 1000 reroll rounds. Any failing assertion in those sections names seed=17, so rerunning with the same two properties replays it exactly.

I make the two property names package-visible constants so the names are written down once and can be referenced from the comments. Nothing outside this file depends on them.

@@ -48,6 +48,48 @@
         return EcoUtil.tel(p.getInventory(), item);
     }
 
+    /**
+     * System property that shifts every random seed of the star test. Unset, the test keeps its
+     * fixed seeds and its messages; set, each failure message names the value so the same run can
+     * be repeated by passing it again, e.g. -Dguhs.vadsrijk.economie.seed=17.
+     */
+    static final String SEED_PROP = "guhs.vadsrijk.economie.seed";
+
+    /**
+     * System property that multiplies the rounds of the randomized loops in the star test. Values
+     * below 1, and values that are not a number, count as 1, so the default coverage is never cut.
+     */
+    static final String RONDES_PROP = "guhs.vadsrijk.economie.rondes";
+
+    /** The shift from {@link #SEED_PROP}, or 0 when the property is unset or not a number. */
+    private static long verschuiving() {
+        return Long.getLong(SEED_PROP, 0L);
+    }
+
+    /** The given fixed seed, shifted by {@link #SEED_PROP}; unchanged when the property is unset. */
+    private static long seed(long vast) {
+        return vast + verschuiving();
+    }
+
+    /**
+     * The given number of rounds times {@link #RONDES_PROP}, capped at Integer.MAX_VALUE so a
+     * large factor cannot overflow into a negative loop bound.
+     */
+    private static int rondes(int standaard) {
+        long factor = Math.max(1, Integer.getInteger(RONDES_PROP, 1));
+        return (int) Math.min(Integer.MAX_VALUE, standaard * factor);
+    }
+
+    /**
+     * Adds the seed shift to a failure message when {@link #SEED_PROP} is set, so a failing
+     * exploratory run says how to reproduce it; without the property the message stays as it is.
+     */
+    private static String metSeed(String bericht) {
+        return System.getProperty(SEED_PROP) == null
+                ? bericht
+                : bericht + " (" + SEED_PROP + "=" + verschuiving() + ")";
+    }
+
     // ---- Verbeteren: geen onomkeerbaar verlies ----
 
     /**
@@ -57,9 +99,9 @@
      */
     @GuhTest(template = "empty", batch = BATCH)
     public static void sterrenNooitPermanentVerlies(GameTestHelper helper) {
-        // Fixed seed, so the 20,000 pure rolls below are identical on every run and a failure can
-        // be reproduced.
-        RandomSource r = RandomSource.create(1L);
+        // Fixed seed, so with no properties set the 20,000 pure rolls below are identical on every
+        // run and a failure can be reproduced; SEED_PROP shifts it and RONDES_PROP adds rolls.
+        RandomSource r = RandomSource.create(seed(1L));
 
         // De pure regel, op willekeurige rollen.
         for (int s = 0; s < 10; s++) {
@@ -67,9 +109,10 @@
             // is compared against the same type and bonuses.
             Uitrusting u = Rollen.rol(BasisTypes.van("kussenzwaard"), 10, Zeldzaamheid.EPISCH, r)
                     .metSterren(s);
-            // 2000 rolls for each of the star counts 0 to 9, which is enough to reach the small
-            // verpluis chances (6 to 12 percent of failures) many times.
-            for (int i = 0; i < 2000; i++) {
+            // At least 2000 rolls for each of the star counts 0 to 9, which is enough to reach the
+            // small verpluis chances (6 to 12 percent of failures) many times.
+            int aantal = rondes(2000);
+            for (int i = 0; i < aantal; i++) {
                 // Calls the pure rule with verpluisd false and three fresh rolls, so every
                 // non-KAN_NIET outcome can occur for star counts inside the array range.
                 SterRegels.Uitkomst k = SterRegels.uitkomst(s, false, r.nextDouble(), r.nextDouble(), r.nextDouble());
@@ -78,17 +121,17 @@
                 Uitrusting na = SterRegels.pasToe(u, k);
                 // Het stuk blijft het stuk.
                 helper.assertTrue(na != null && na.type().equals(u.type()) && na.bonussen().equals(u.bonussen()),
-                        "the piece stays the same piece");
+                        metSeed("the piece stays the same piece"));
                 // Nooit meer dan één stap, en het blijft in bereik.
                 helper.assertTrue(Math.abs(na.sterren() - s) <= 1 && na.sterren() >= 0 && na.sterren() <= 10,
-                        "at most one star moves");
+                        metSeed("at most one star moves"));
                 // Verpluisd pas vanaf +6, ster kwijt pas vanaf +3.
                 helper.assertTrue(k != SterRegels.Uitkomst.VERPLUISD || s >= SterRegels.PLUIS_VANAF,
-                        "verpluisd only from +6");
+                        metSeed("verpluisd only from +6"));
                 // Together with the previous check this pins the order in uitkomst: a failure at
                 // +3 to +5 can lose a star but never verpluis.
                 helper.assertTrue(k != SterRegels.Uitkomst.STER_KWIJT || s >= SterRegels.KWIJT_VANAF,
-                        "star loss only from +3");
+                        metSeed("star loss only from +3"));
                 // Wat verpluisd is wordt volledig hersteld door repareren.
                 if (na.verpluisd()) {
                     // repareer only clears the verpluisd flag, so stars and bonuses must match the
@@ -96,9 +139,9 @@
                     Uitrusting heel = SterRegels.repareer(na);
                     helper.assertTrue(!heel.verpluisd() && heel.sterren() == na.sterren()
                                     && heel.bonussen().equals(u.bonussen()),
-                            "repair restores all");
+                            metSeed("repair restores all"));
                     // En zolang het verpluisd is gaf het de speler geen stat.
-                    helper.assertTrue(Rollen.stats(na).alles().isEmpty(), "verpluisd gives nothing");
+                    helper.assertTrue(Rollen.stats(na).alles().isEmpty(), metSeed("verpluisd gives nothing"));
                 }
             }
         }
@@ -120,7 +163,7 @@
             // level 5 perSter is 1.625, so +1 gives round(12.8)/10 = 1.3 and +6 adds an extra
             // point per star.
             double v = SterRegels.bonus(basis.metSterren(s)).get(Stat.VERDEDIGING);
-            helper.assertTrue(v > vorig || s == 0, "each star adds verdediging");
+            helper.assertTrue(v > vorig || s == 0, metSeed("each star adds verdediging"));
             vorig = v;
         }
 
@@ -144,21 +187,28 @@
         int verpluisd = 0;
         int max = 0;
         // A separate seeded source for the Smid, so the attempt sequence is fixed independently of
-        // the pure-rule loop.
-        RandomSource rs = RandomSource.create(42L);
-        for (int i = 0; i < 300; i++) {
+        // the pure-rule loop; SEED_PROP shifts it and RONDES_PROP multiplies the 300 attempts.
+        RandomSource rs = RandomSource.create(seed(42L));
+        int pogingen = rondes(300);
+        for (int i = 0; i < pogingen; i++) {
             // Re-read from the stack each iteration because Smid writes its result back into the
             // stack rather than into a local value.
             Uitrusting voor = Rollen.van(p.getInventory().getItem(0));
-            helper.assertTrue(voor != null, "the piece is still in slot 0");
+            helper.assertTrue(voor != null, metSeed("the piece is still in slot 0"));
             // A verpluisd piece cannot be starred (kan is false), so it is repaired first and the
             // loop moves on without an attempt this iteration.
             if (voor.verpluisd()) {
                 verpluisd++;
+                // Longer runs can use up the 198 pluisdraad, so it is refilled like the steentjes
+                // before a missing thread could make the repair check fail for the wrong reason.
+                if (telAlles(p, EcoSpul.PLUISDRAAD.get()) < 5) {
+                    p.getInventory().setItem(9, new ItemStack(EcoSpul.PLUISDRAAD.get(), 99));
+                    p.getInventory().setItem(10, new ItemStack(EcoSpul.PLUISDRAAD.get(), 99));
+                }
                 Smid.repareer(p, 0);
                 Uitrusting na = Rollen.van(p.getInventory().getItem(0));
                 helper.assertTrue(na != null && !na.verpluisd() && na.sterren() == voor.sterren(),
-                        "repaired with its stars");
+                        metSeed("repaired with its stars"));
                 continue;
             }
             // At +10 uitkomst returns KAN_NIET, so the piece is written back at +6 to keep testing
@@ -181,38 +231,46 @@
                 }
                 stenen = telAlles(p, EcoSpul.VERBETERSTEENTJE.get());
             }
+            // Many extra rounds could drain even this balance, so it is topped up here, before the
+            // baseline below is taken, and a shortfall can never refuse an attempt.
+            if (Spelers.data(p).munten < 1_000_000L) {
+                Spelers.data(p).munten = 1_000_000_000L;
+            }
             // Recorded just before the attempt so the difference afterwards is exactly what this
             // one attempt cost.
             long munten = Spelers.data(p).munten;
             Smid.ster(p, 0, rs);
             Uitrusting na = Rollen.van(p.getInventory().getItem(0));
-            helper.assertTrue(na != null, "a star attempt never removes the piece");
+            helper.assertTrue(na != null, metSeed("a star attempt never removes the piece"));
             // De poging kost de steentjes en munten van de stap ervoor.
             helper.assertTrue(stenen - telAlles(p, EcoSpul.VERBETERSTEENTJE.get())
                             == SterRegels.steentjes(voor.sterren()),
-                    "the right steentjes were used");
+                    metSeed("the right steentjes were used"));
             // Price depends on the stars before the attempt, whatever the outcome; for a level-8
             // piece at +5 that is 68 * 6 * 2 = 816.
             helper.assertTrue(munten - Spelers.data(p).munten == SterRegels.prijs(voor.level(), voor.sterren()),
-                    "the right price was paid");
+                    metSeed("the right price was paid"));
         }
         // Alleen tellen; de uitkomsten zelf liggen niet vast.
         helper.assertTrue(verpluisd + max >= 0, "(stats)");
 
         // Herrollen met één behouden bonus.
-        Uitrusting ep = Rollen.rol(BasisTypes.van("klodderhesje"), 12, Zeldzaamheid.LEGENDARISCH, RandomSource.create(3L));
+        Uitrusting ep = Rollen.rol(BasisTypes.van("klodderhesje"), 12, Zeldzaamheid.LEGENDARISCH,
+                RandomSource.create(seed(3L)));
         // Each index is kept in turn, as i % size cycles through the bonus list.
-        for (int i = 0; i < 200; i++) {
+        int herrollen = rondes(200);
+        for (int i = 0; i < herrollen; i++) {
             int houd = i % ep.bonussen().size();
             // The original piece ep is never changed, so every round rerolls the same starting
             // bonuses.
             List<Bonus> nieuw = Smid.herrolBonussen(ep, houd, rs);
-            helper.assertTrue(nieuw.size() == ep.bonussen().size(), "same number of bonuses");
-            helper.assertTrue(nieuw.get(houd).equals(ep.bonussen().get(houd)), "the kept bonus stays in its place");
+            helper.assertTrue(nieuw.size() == ep.bonussen().size(), metSeed("same number of bonuses"));
+            helper.assertTrue(nieuw.get(houd).equals(ep.bonussen().get(houd)),
+                    metSeed("the kept bonus stays in its place"));
             // Counting distinct stats against the list size proves no stat appears twice after a
             // reroll.
             helper.assertTrue(nieuw.stream().map(b -> b.stat()).distinct().count() == nieuw.size(),
-                    "no stat twice");
+                    metSeed("no stat twice"));
         }
         helper.succeed();
     }
